The param safes tab stacks all its rows in one column, however wide the view is. On a wide screen every row is stretched across the whole width while a long list runs far down the scroll pane, so finding one toggle means a lot of scrolling past empty space. When there is room, the list should use it: up to three side-by-side columns of roughly equal height, still read in menu order, down one column and then the next, and all scrolling together. On a view too narrow for two readable columns, the list should look as it does now.

The need comes straight from `layoutBounds`. On every pass it builds one `FlowLayout`, puts every row in it, calls `splitIntoRows(width)` and lays the result out over the full width with `Integer.MAX_VALUE` as height. The comment there says why: the rows keep their full size whatever the view's height, and the scroll pane then gets the real bounds. Nothing in that code reacts to a wide view, except that each row gets wider.

A row gains little from extra width. It consists of a name label of fixed width, twice `Metrics.size`, a knob button, and a column of toggle rows, all handed to one `HeaderFooterLayout`. Past a certain width the additional space most likely ends up between a toggle's text and its button, which makes the two harder to connect. The height, on the other hand, grows with every toggle of every item, and that is what makes the tab long.

So I want to split the list into columns once the width allows it. The first question is how many. I take a minimum column width, count how many such columns fit with a `Metrics.gap` between neighbours, and clamp the count to between one and three. N columns need N widths and N minus one gaps, so adding one gap to the view width and one to the column width makes the plain division exact.

The minimum belongs to the row, since it follows from what a row has to hold. I express it as five times the name label's width, which is ten times `Metrics.size`, and give the label's factor of two a name so the two figures stay tied together. Ten is a judgement: it leaves eight sizes for the knob and the toggles. It still has to be checked on a real screen with the longest toggle labels, and it is one constant to adjust.

The second question is which row goes where. Dealing rows out in turn, left to right, would be the shortest code, but items differ in how many toggles they carry, so one column could end up much longer than the others, and the reading order would zigzag. An equal number of rows per column has the same height problem. I want consecutive runs of rows, chosen so that the tallest column is as short as possible.

For that I need a height per row before anything is laid out. The rows have no measured size that I can rely on at that point, so I count lines: the number of toggle rows, and at least one, because an item without toggles still shows its name and knob. This ignores the gaps between toggles and rows, so the columns come out roughly rather than exactly even, which is enough for a scrolling list.

The split itself is a small search. Given a limit in lines, I fill a column with rows in order and start the next one when a row would exceed the limit. If that yields more columns than fit, I raise the limit by one and fill again. The search can start at the larger of the tallest row and an even share of all lines rounded up, because no split can be lower than either. It always ends, since a limit equal to the total puts everything in a single column.

Take five items with 1, 4, 2, 1 and 3 toggles, a `Metrics.size` of 40 and a `Metrics.gap` of 10, so a column needs 400. On a view 1300 wide the present code stacks 11 lines in one column, each row 1300 wide. With the new rule 1310 / 410 gives 3 columns. The limit starts at 4, which would need four columns, and at 5 it settles on 1 and 4, then 2 and 1, then 3. The tallest column has 5 lines instead of 11, and each is about 427 wide.

The same list on a view 800 wide gives 810 / 410, which truncates to 1. The limit then starts at 11, the first fill puts all rows in one column, the column width is 800 and its left edge is `x`. That is the same flow, with the same arguments, as today, so narrow views keep their layout. At 810 the quotient is exactly 2, and the list splits into 5 and 6 lines with each column 400 wide, the smallest width allowed.

Fewer columns can come out than would fit. Items with 5, 1 and 1 toggles at 1300 start with a limit of 5, which already gives two columns: the first item alone, then the other two. A third column would not make the list any shorter, so I divide the width by the columns actually used, and each gets 645. Leaving the last third blank would only repeat the waste I am trying to remove.

With no menu items at all, both line totals are zero and the fill still returns one empty column, which gets an empty flow over the full width, as happens today. Within a fill the first row never opens a second column, because the limit is never below the tallest row, so no stray empty column can appear ahead of real ones. A view narrower than one minimum column is covered by the lower clamp and keeps its single column.

I keep the rows as children of the one scroll pane and only change where they are placed. A scroll pane per column would give each its own scroll position, and related items would drift apart. What remains to be checked is that `ScrollPaneY` takes its scroll range from the lowest child and not from the last one added, because the last column may now be shorter than an earlier one. It probably does, but a list whose first column is the tallest shows it at once.

The column count is worked out on each layout pass, as the flow already is, so a resized window moves between one, two and three columns without any state to reset. The line totals depend only on the items, so they are gathered once while the rows are created. For menus of ordinary size the repeated fills cost next to nothing beside the layout itself. The page is still constructed from a screen alone, so the factory that creates it is unaffected.

Tests should pin down the fill and the widths. For line counts 1, 4, 2, 1 and 3, a limit of 4 gives four columns and a limit of 5 gives three, with the rows in their given order across them. An empty list gives exactly one empty column. At the level of the view, a width just below two minimum columns plus a gap should place every row at the same left edge, and that exact width should produce two. An item without toggles should count as one line.

@@ -3,8 +3,9 @@
  * and one ActionRow per labeled toggle of that item. load follows the shared ShowPage load, leaves
  * the page when there is no provider, and otherwise wraps the provider's menu items in a
  * ParamSafesView. The view puts every row inside a vertical scroll pane. On each layout pass it
- * first stacks the rows in a flow, then lays out the scroll pane over the view's bounds. Each row
- * groups its name label, a knob button and a column of toggle rows.
+ * first spreads the rows, in menu order, over as many columns as the width allows and stacks each
+ * column in a flow, then lays out the scroll pane over the view's bounds. Each row groups its name
+ * label, a knob button and a column of toggle rows.
  */
 package blob.act;
 
@@ -72,10 +73,19 @@
 	}
 
 	/**
-	 * Param safes list
+	 * Param safes list. The rows stand in one column on a narrow view and in up to MAX_COLUMNS
+	 * columns of roughly equal height on a wider one. Menu order runs down each column and then on
+	 * to the next.
 	 */
 	static final class ParamSafesView extends LayoutPanel {
+		private static final int MAX_COLUMNS = 3;
+
 		private final List<ParamSafeRow> rows = new ArrayList<>();
+		/**
+		 * Height of the tallest row and of all rows together, in toggle lines.
+		 */
+		private int tallestRow;
+		private int totalLines;
 		/**
 		 * Rows are added to this scroll pane rather than to the view, so the whole list scrolls as
 		 * one.
@@ -89,14 +99,69 @@
 				ParamSafeRow row = new ParamSafeRow(screens, entry);
 				tracker.addChild(row);
 				rows.add(row);
+				tallestRow = Math.max(tallestRow, row.lines);
+				totalLines += row.lines;
 			}
 		}
 
 		@Override
 		public final void layoutBounds(float x, float y, float width, float height) {
-			// A fresh flow is built on every pass and given Integer.MAX_VALUE as height, so the
-			// rows keep their full size whatever the view's height; the scroll pane then gets the
-			// real bounds.
+			// n columns need n - 1 gaps, hence the extra gap on both sides of the division.
+			float minWidth = Metrics.size * ParamSafeRow.MIN_SIZES;
+			int fitting = (int) ((width + Metrics.gap) / (minWidth + Metrics.gap));
+			int maxColumns = Math.max(1, Math.min(MAX_COLUMNS, fitting));
+
+			// No split can be lower than the tallest row or than an even share of all lines, so the
+			// search for the lowest column height starts there.
+			int limit = Math.max(tallestRow, (totalLines + maxColumns - 1) / maxColumns);
+			List<SafeColumn> columns = SafeColumn.fill(rows, limit);
+			while (columns.size() > maxColumns) {
+				limit++;
+				columns = SafeColumn.fill(rows, limit);
+			}
+
+			// The columns in use share the whole width, even if more of them would fit.
+			float columnWidth = (width - Metrics.gap * (columns.size() - 1)) / columns.size();
+			float left = x;
+			for (SafeColumn column : columns) {
+				column.layout(left, y, columnWidth);
+				left += columnWidth + Metrics.gap;
+			}
+
+			tracker.layout(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Consecutive rows that are stacked in one column of the list.
+	 */
+	static final class SafeColumn {
+		private final List<ParamSafeRow> rows = new ArrayList<>();
+		private int lines;
+
+		/**
+		 * Fills columns with the rows in order, starting a new one when the next row would exceed
+		 * limit lines. The limit must not be below the tallest row. Without rows the result is one
+		 * empty column.
+		 */
+		static List<SafeColumn> fill(List<ParamSafeRow> rows, int limit) {
+			List<SafeColumn> columns = new ArrayList<>();
+			SafeColumn column = new SafeColumn();
+			columns.add(column);
+			for (ParamSafeRow row : rows) {
+				if (column.lines + row.lines > limit) {
+					column = new SafeColumn();
+					columns.add(column);
+				}
+				column.rows.add(row);
+				column.lines += row.lines;
+			}
+			return columns;
+		}
+
+		final void layout(float x, float y, float width) {
+			// The flow is given Integer.MAX_VALUE as height, so the rows keep their full size
+			// whatever the view's height.
 			FlowLayout flow = new FlowLayout(1);
 			for (ParamSafeRow row : rows) {
 				flow.addChild(row);
@@ -104,8 +169,6 @@
 			flow.splitIntoRows(width);
 
 			flow.build().layout(x, y, width, Integer.MAX_VALUE);
-
-			tracker.layout(x, y, width, height);
 		}
 	}
 
@@ -114,6 +177,17 @@
 	 * toggle of the item.
 	 */
 	static final class ParamSafeRow extends ActorPanel {
+		/**
+		 * Width of the name label and least width of a row that shares the view with other columns,
+		 * both in multiples of Metrics.size.
+		 */
+		private static final int NAME_SIZES = 2;
+		private static final int MIN_SIZES = 5 * NAME_SIZES;
+
+		/**
+		 * Height of the row in toggle lines; an item without toggles still takes one.
+		 */
+		private final int lines;
 		private final Label rowView;
 		private final Button knob = new Button(screenMgr);
 		private final List<ActionRow> blocks = new ArrayList<>();
@@ -134,6 +208,7 @@
 				addChild(row);
 			}
 			addChild(rowView);
+			lines = Math.max(1, blocks.size());
 		}
 
 		@Override
@@ -142,8 +217,8 @@
 			for (ActionRow row : blocks) {
 				ll.addChild(row);
 			}
-			// The name label gets the same fixed width, twice Metrics.size, in every row.
-			rowView.setPreferredWidth(Metrics.size * 2);
+			// The name label gets the same fixed width in every row, whatever the column's width.
+			rowView.setPreferredWidth(Metrics.size * NAME_SIZES);
 			// The label, the knob button and the column of toggle rows are passed as the three
 			// parts of one HeaderFooterLayout.
 			return new HeaderFooterLayout(rowView, knob, ll.build()).build();
